Converting a local time without a date to UTC can be an hour off on the day the clocks go forward, if the time falls in the skipped hour. Such a time should use today's rules like any other, so schedules stay right.

When a format holds no date, SimpleDateFormat places the parsed time on 1970-01-01. The code copies today's year, month and day into cal, then decides whether to use it by formatting both moments and comparing the texts. Equal texts are taken to mean that the format shows no date. That inference breaks when today's clock change skips the wall time: the lenient Calendar moves it past the gap, the texts differ, and the method returns the 1970 moment with the 1970 offset.

London shows the harm, because it was on UTC+1 in January 1970. On the day its clocks go forward, "01:30:00" in HH:mm:ss becomes 02:30 summer time in cal, which formats as "02:30:00". The comparison fails, and the 1970 moment comes out as "00:30:00" in UTC. With the new condition cal is used and the result is "01:30:00". An ordinary "08:00:00" on the same day gives "07:00:00" both ways. StandardCmdHelper passes a work start time through timeZoneHHMMSSToUtcHHMMSS, so a wrong hour there probably ends up in a command.

I prefer to ask the format itself whether it is time-only, since the formatted text cannot tell a date from a skipped hour. I strip quoted literals, non-letters and the time letters from the pattern; if nothing is left, today always applies. Stripping the quotes matters, because a literal such as 'd' is not a date field. For every other pattern I keep the comparison: yyyy-MM-dd HH:mm:ss leaves date letters behind and is decided as now, and so is a pattern with a zone letter, where the text may rightly differ between the two days.

Zones whose 1970 offset equals the one before today's change see no difference: New York's "02:30:00" gives "07:30:00" either way. A test should pin the skipped hour in a zone where the two differ, an ordinary time on the same day, and a dated format that stays on its own date. As the date comes from the clock, the test probably needs a default zone built so that its change falls on the current day.

@@ -65,7 +65,8 @@
             TimeZone utcTimeZone = TimeZone.getTimeZone ("UTC");
             // With a time-only format the date is taken as today, so the offset is the zone's
             // offset today. In UTC+8, "02:00:00" becomes "18:00:00", and the
-            // day change is lost.
+            // day change is lost. A time that a clock change skips today is read as if the clock
+            // had not changed yet.
             SimpleDateFormat sdfUTC = new SimpleDateFormat (format);
             sdfUTC.setTimeZone (utcTimeZone);
 
@@ -91,7 +92,19 @@
         Calendar cal = Calendar.getInstance (format.getTimeZone ());
         cal.setTime (time);
         cal.set (today.get (Calendar.YEAR), today.get (Calendar.MONTH), today.get (Calendar.DAY_OF_MONTH));
-        return format.format (cal.getTime ()).equals (format.format (time)) ? cal.getTime () : time;
+        // A clock change today can skip this time. The calendar then shifts it and the texts
+        // differ, although the format holds no date, so a time-only format is not compared.
+        return isTimeOnly (format) || format.format (cal.getTime ()).equals (format.format (time))
+                ? cal.getTime () : time;
+    }
+    /**
+     * Tells whether the pattern has neither date nor zone letters. Quoted text does not count.
+     */
+    private static boolean isTimeOnly (SimpleDateFormat format)
+    {
+        // What is left after removing literals and time letters is a date or zone letter.
+        String rest = format.toPattern ().replaceAll ("'[^']*'|[^a-zA-Z]|[aHkKhmsS]", "");
+        return rest.isEmpty ();
     }
     /**
      * utc时区转换为指时区
